Pausing a sliced upload loses everything sent so far: unless the caller supplies its own resume data, the next attempt starts from byte 0. Only hitting the retry limit leaves a resume point.

A later upload of the same path should continue after the last accepted block. As with today's resumed uploads, the listener then gets no start event.

A resume point must not be used once the file's size or modification time has changed, or when it lies at or past the file's end, which today counts as success with nothing sent. Resume data passed for a path already uploading should be ignored.

The comment on sFileUploadProgress says an entry survives a pause, but I find nothing in the sliced path that creates one for a pause. The one place in the loop that fills a DDXCData is the branch for reaching MAX_RETRY_TIMES. When mPaused is seen after a block has succeeded, the method just returns false, and the offset it was holding in uploadedSize goes with it. So a pause keeps an entry only if some earlier attempt happened to leave one.

Take a file of 307200 bytes with 131072-byte slices, where the caller passes no resume data. The first block covers up to 131072 and the second up to 262144. If the pause is noticed right after the second block, the present code returns false with no entry stored. The next call finds nothing in the map, starts with uploadedSize at 0 and sends those 262144 bytes again. What was really left is the final 45056 bytes.

The cause is that the resume point is treated as something to write on one kind of failure, when it is really a fact about the upload that becomes true each time the server accepts a block. I could add the same saving code to each early return for a pause, but there are several of those, and each would be a copy that can be forgotten. Saving once after the first block and once after each later block covers every way out, including the ones that exist already.

That makes the saving code in the retry-limit branch unnecessary. When a block fails for the third time, the entry written after the block before it already holds this block's start. If the run itself was resumed and fails on its first block, the entry it was resumed from is still in the map with the same offset. So the branch can go back to logging, calling onFailed and returning false, and the later call continues from the same place as it does now.

The last block needs different treatment. After it, uploadedSize overshoots the file length, 393216 in the example, and that must never be stored. The entry should also go as soon as the last block is accepted and not after the loop, because the pause check sits between the two. If a pause arrives during the last block, the method still returns false as it does today, and leaving the entry behind would send the next call into a temporary id that is already finished. With the entry gone at that point, the next call starts afresh, which is today's outcome.

Keeping entries more often makes a second weakness matter more. An entry is keyed by path alone, so nothing ties it to the content it was made from. If the file is rewritten between two attempts, the new bytes are appended to a temporary upload that begins with the old ones. The server probably rejects that through the checksum and the upload starts over, but only after the remaining blocks have been sent for nothing.

A file that has become shorter is worse. Suppose the entry says 262144 and the file is now 200000 bytes, still above one slice. The loop condition asks whether 262144 is less than 200000, so the loop never runs, the code falls through to onCompleted, and the method returns true without having sent a single byte. The caller is told the upload worked while no resource fields came from it.

I therefore want each DDXCData to remember the file's length and modification time, and one lookup that hands out an entry only if both still match and the offset lies before the end of the file. Otherwise it drops the entry and the upload begins with the first block. In the 200000-byte case the length no longer matches 307200, so uploadedSize stays 0 and the whole new file goes out. A hash of the content would be more exact, but it means reading the whole file before every resume. A file that was merely touched restarts needlessly, and I accept that because it costs bytes and not correctness.

The two values should be read when the run starts and not each time a block is saved. If the file changes halfway through, reading them at save time would label the old blocks with the new state and hide the change from the next attempt. So one DDXCData is created at the start of a fresh run, carried through it, and put into the map again after every accepted block.

Resume data supplied by the caller goes through the same lookup. It carries no length or time from the earlier attempt, so the current file's values are the only ones available and a changed file cannot be recognised that way. The offset test still helps: an uploadedLength of 524288 becomes 393216 after backing off one slice, and for a 300000-byte file that now means a fresh start where today it means a false success. The back-off and the clamp to 0 stay as they are, and such data still takes precedence over an entry in the map.

There is one exception to that precedence. The entry is now live state of a running upload, and the code that stores the caller's data runs before the check for a duplicate request. A second request for the same path would replace the entry and then be turned away. I want that data ignored while the path is in sUploadingFiles. Checking and then adding is not one atomic step, but the running upload works on its own object and writes it back after its next accepted block, so the small window does little harm.

The slice size can differ between instances, since it can be set and there are separate Wi-Fi and non-Wi-Fi values. A file of 100000 bytes may be paused halfway under the small slices and later fit into a single request. That branch sends the whole file, so a partial upload is of no further use and its entry should be removed there. For the sliced path a different size is no obstacle, because the next block simply starts at the stored byte offset.

One effect is visible to listeners. After a pause the first block is no longer repeated, and the start event probably comes only from that block, so a continued upload reports byte counts and completion without a new start. Uploads resumed after the retry limit already behave like this, and I prefer one consistent rule to a new event for callers who bring their own resume data. UploadManager is the caller that pauses and cancels, so its listener is the one to check against this.

A test should pause after the second of three blocks and confirm that a new instance for the same path sends only offset 262144. Others should shorten the file or change its modification time between attempts and expect the first block to be sent again, and pause during the last block and expect no entry to remain. A run that fails three times on one block should still continue from that block, and a cancel should still leave nothing to resume.

@@ -75,21 +75,30 @@
     
     public static final String UPLOAD_AVATAR_IMAGE = "ico";
     /**
-     * Resume state keyed by absolute file path and shared by all instances; an entry survives a
-     * pause or a retry-limit failure, and is removed on cancel, on a 404/CRC restart, or when a
-     * sliced upload completes.
+     * Resume state keyed by absolute file path and shared by all instances; an entry is written
+     * after every accepted block, so it survives a pause or a retry-limit failure. It is removed
+     * on cancel, on a 404/CRC restart, when the file no longer matches it, when the file is sent
+     * in a single request instead, or when the last block is accepted.
      */
     private static ConcurrentHashMap<String, DDXCData> sFileUploadProgress = new ConcurrentHashMap<String, DDXCData>();
 
     /**
      * Everything needed to continue a sliced upload: the server's temporary id, bytes already
-     * accepted, and the hosting server and download URL returned by the first block.
+     * accepted, and the hosting server and download URL returned by the first block. The length
+     * and modification time tell whether the file is still the one those bytes came from.
      */
     private static class DDXCData {
+    	final long fileLength;
+    	final long lastModified;
     	String tempResId;
     	long uploadedLength;
     	String hostingServer;
     	String downloadUrl;
+
+    	DDXCData(File file) {
+    		this.fileLength = file.length();
+    		this.lastModified = file.lastModified();
+    	}
     }
 
     /**
@@ -415,7 +424,7 @@
                 }
             }
             // Passing null resume data means any entry already in sFileUploadProgress for this
-            // path is reused as it is.
+            // path is reused, as long as the file has not changed since the entry was written.
             if (!uploadFullFile(urlTail, oldUrlTail, file, mimeType, params, progress, checkSha1, null, 0, null, null)) {
                 // 上传失败
                 return false;
@@ -441,15 +450,11 @@
             sUploadingFiles.remove(filePath);
         } else {
             // Caller-supplied resume data, for example from a persisted earlier attempt, overrides
-            // any entry in the map.
-            if (tempResId != null) {
-            	DDXCData data;
-            	if (!sFileUploadProgress.containsKey(filePath)) {
-            		data = new DDXCData();
-            		sFileUploadProgress.put(filePath, data);
-            	} else {
-            		data = sFileUploadProgress.get(filePath);
-            	}
+            // any entry in the map. While the path is already being uploaded, the entry belongs to
+            // that upload and is left alone.
+            if (tempResId != null && !sUploadingFiles.contains(filePath)) {
+            	DDXCData data = new DDXCData(file);
+            	sFileUploadProgress.put(filePath, data);
             	
             	// Backs off by one slice in case the last reported slice was incomplete. Example
             	// with 131072-byte slices: 300000 gives (2 - 1) × 131072 = 131072. Any value under
@@ -524,14 +529,17 @@
 
             MyLog.w("begin to upload file by silces, size=" + file.length());
 
-            // A stored entry restores the server's temporary id and hosting server, which
-            // uploadOtherBlock requires, plus the offset to continue from.
-            if (sFileUploadProgress.containsKey(filePath)) {
-            	DDXCData data = sFileUploadProgress.get(filePath);
-                uploadedSize = data.uploadedLength;
-                tempResId = data.tempResId;
-                hostingServer = data.hostingServer;
-                downloadUrl = data.downloadUrl;
+            // A usable entry restores the server's temporary id and hosting server, which
+            // uploadOtherBlock requires, plus the offset to continue from. Otherwise a new one is
+            // prepared now, so that it describes the file as it was when this run started.
+            DDXCData resumePoint = findResumePoint(file);
+            if (resumePoint != null) {
+                uploadedSize = resumePoint.uploadedLength;
+                tempResId = resumePoint.tempResId;
+                hostingServer = resumePoint.hostingServer;
+                downloadUrl = resumePoint.downloadUrl;
+            } else {
+                resumePoint = new DDXCData(file);
             }
 
             // step 1: upload first block
@@ -563,6 +571,8 @@
             // it.
             if (uploadedSize == 0) {
                 uploadedSize += MAX_SIZE_PER_SLICE;
+                // Saved before the flags are checked, so a pause keeps the first block.
+                saveResumePoint(filePath, resumePoint, uploadedSize);
             }
 
             if (mCanceled || mPaused) {
@@ -593,25 +603,11 @@
                     // retry. return up to reach max retry times
                     mCurRetry++;
                     MyLog.v("上传失败，开始第" + mCurRetry + "次重试");
-                    // On the third failure the current offset is saved as the resume point, so a
-                    // later call continues with this block instead of the whole file.
+                    // The third failure ends this run. The stored resume point already marks the
+                    // start of this block, so a later call continues here instead of at 0.
                     if ((mCurRetry) >= MAX_RETRY_TIMES) {
                         MyLog.e("reach max retry times while trying uploading the block "
                                 + (uploadedSize / MAX_SIZE_PER_SLICE));
-                        DDXCData data;
-                        if (!sFileUploadProgress.containsKey(file.getAbsolutePath())) {
-                    		data = new DDXCData();
-                    		sFileUploadProgress.put(file.getAbsolutePath(), data);
-                    	} else {
-                    		data = sFileUploadProgress.get(file.getAbsolutePath());
-                    	}
-                    	
-                    	// The stored value is the start of the failed block; uploadFullFile's
-                    	// rounding only applies to offsets that callers pass in.
-                    	data.uploadedLength = uploadedSize;
-                    	data.hostingServer = hostingServer;
-                    	data.tempResId = tempResId;
-                    	data.downloadUrl = downloadUrl;
 
                         if (null != mUploadProgress) {
                             mUploadProgress.onFailed();
@@ -626,14 +622,17 @@
                 mCurRetry = 0;
                 // The retry count is reset per block, so each block gets its own three attempts.
                 uploadedSize += MAX_SIZE_PER_SLICE;
+                if (isLastBlock) {
+                    // Removed before the flags are checked, so that even after a pause a later
+                    // upload of the same path does not resume into a finished temporary id.
+                    sFileUploadProgress.remove(filePath);
+                } else {
+                    saveResumePoint(filePath, resumePoint, uploadedSize);
+                }
                 if (mCanceled || mPaused) {
                     return false;
                 }
             }
-
-            // Removing the entry on success keeps a later upload of the same path from resuming
-            // into a finished temporary id.
-            sFileUploadProgress.remove(file.getAbsolutePath());
 
             if (null != mUploadProgress) {
                 mUploadProgress.onCompleted();
@@ -642,6 +641,9 @@
             return true;
         } else {
             MyLog.v("文件大小小于20k，不作分片");
+            // The whole file goes out in one request, so a partial upload left over from a smaller
+            // slice size or a longer file is of no further use.
+            sFileUploadProgress.remove(filePath);
             // When the caller supplied a list, that list itself gets the added "to", crc32, mt, fn
             // and thumbsize parameters.
             if (params == null) {
@@ -670,6 +672,40 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Returns the stored resume point of the file, or null if the upload has to start from byte 0.
+     * An entry that does not fit the file any more is dropped.
+     */
+    private DDXCData findResumePoint(File file) {
+        String filePath = file.getAbsolutePath();
+        DDXCData data = sFileUploadProgress.get(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        boolean isSameFile = data.fileLength == file.length() && data.lastModified == file.lastModified();
+        // An offset at or past the end would leave no last block to send, and the server would
+        // never finish the file.
+        if (!isSameFile || data.uploadedLength >= file.length()) {
+            MyLog.w("the resume point does not fit the file, upload from the beginning");
+            sFileUploadProgress.remove(filePath);
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Records that the server has accepted all bytes before uploadedLength.
+     */
+    private void saveResumePoint(String filePath, DDXCData resumePoint, long uploadedLength) {
+        resumePoint.uploadedLength = uploadedLength;
+        resumePoint.tempResId = tempResId;
+        resumePoint.hostingServer = hostingServer;
+        resumePoint.downloadUrl = downloadUrl;
+        sFileUploadProgress.put(filePath, resumePoint);
     }
 
     public boolean uploadFileFirstBlock(String urlTail, File file, String mimeType, long end, boolean isLastBlock,
